Server owners have no way to switch off individual armor abilities. Every ability the plugin knows (speed, scuba, moon, lava, rage, peace, assassin, creeper, vampire, spider, miner) is always active, so a server that doesn't want, say, creeper explosions or vampire armor has to remove the plugin entirely. I'd like a list in config.yml naming abilities that should be disabled. Names should match regardless of case or surrounding spaces, and misspelled names should be reported at startup rather than silently ignored. When the list is absent, every ability should stay enabled as it is today.

At the moment `allAbilities` is a fixed static array of eleven names. The listener walks it with `for(String s : ArmorAbilities.allAbilities)` when it works out which ability a piece of armor grants. `onEnable` reads a series of numbers and flags from config.yml but nothing that affects that array. So every ability the code knows is always on, and the only per-ability controls are the tuning values such as `assassinDamage` and `creeperAbilityExplosion`.

The obvious place to hook a switch is that array. The listener already uses it as the list of recognised abilities, so filtering it at enable time should probably make a disabled ability's armor behave like ordinary armor, with no change to the listener. The alternative is a boolean per ability, such as `creeperEnabled` next to `creeperBlockDamage`. That would add eleven config keys and eleven checks spread through the listener, and the listener is not mine to touch here. A single `disabledAbilities` string list is shorter to write in config.yml and keeps the change in one class.

`allAbilities` is public and static and other code reads it, so it keeps its name and type and, by default, its exact contents and order. I keep the full set in a separate private constant, `knownAbilities`, and build `allAbilities` from it. Filtering `allAbilities` in place would be wrong. Static fields survive a disable/enable cycle in the same class loader, so a second `onEnable` would filter an already-shortened array, and removing a name from the config would never bring the ability back. Starting from `knownAbilities` on every enable avoids that. `allAbilities` is initialised as a clone of the constant, so code that runs before `onEnable` still sees all eleven names.

Reading the list uses `getStringList("disabledAbilities")`. When the key is missing it returns an empty list, so existing config files keep every ability enabled and the bundled config.yml needs no change for the plugin to work. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, so "Creeper " and "creeper" mean the same thing and a Turkish default locale can't turn "miner" into something unexpected. Duplicates are collapsed.

An entry that matches no known ability is printed as a warning and dropped instead of stored. A typo like "vampyre" would otherwise look accepted while doing nothing. The messages use `System.out.println` with the plugin name as a prefix, the same way the enable and disable messages already do. When the list isn't empty I also print the abilities that ended up disabled, so the effect can be seen in the console.

I also keep the cleaned list in a public static `disabledAbilities` field, next to the other config-derived statics, so the listener or tests can query it later. Nothing reads it yet.

Example: with `disabledAbilities: [Creeper, vampire, flying]`, the current code ignores the key and `allAbilities` holds all eleven names. With the new code, `disabledAbilities` becomes [creeper, vampire], a line reports "flying" as unknown, and `allAbilities` becomes speed, scuba, moon, lava, rage, peace, assassin, spider, miner, in that order. With no key at all, both versions give the same eleven-entry array and print nothing extra.

A test should check four things. An empty or missing list leaves `allAbilities` equal to the original eleven in order. Mixed-case and padded names are removed. Unknown names leave the array untouched. A second enable with a shorter list should restore the abilities that were removed from the list. It's also worth checking that the existing assassin damage test still passes with the default config, since assassin stays enabled there.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -43,7 +44,12 @@
 	public static boolean creeperBlockDamage = false;
 	// Type ids of the blocks that can't be climbed
 	public static List<Integer> noVineBlocks = new ArrayList<Integer>();
-	public static String[] allAbilities = {"speed", "scuba", "moon", "lava", "rage", "peace", "assassin", "creeper", "vampire", "spider", "miner"};
+	// Every ability the plugin knows, kept whole so a later enable can start from it again
+	private static final String[] knownAbilities = {"speed", "scuba", "moon", "lava", "rage", "peace", "assassin", "creeper", "vampire", "spider", "miner"};
+	// The abilities in use; those named under disabledAbilities in config.yml are left out
+	public static String[] allAbilities = knownAbilities.clone();
+	// Lower-case names of the abilities switched off in config.yml
+	public static List<String> disabledAbilities = new ArrayList<String>();
 	// Stays null when DisguiseCraft isn't on the server, and then no one is disguised
 	public static DisguiseCraftAPI dcAPI = null;
 	
@@ -84,11 +90,49 @@
 		creeperBlockDamage = this.getConfig().getBoolean("creeperBlockDamage");
 		noVineBlocks = this.getConfig().getIntegerList("noVineBlocks");
 		
+		// Switch off the abilities listed under disabledAbilities
+		disabledAbilities = readDisabledAbilities(this.getConfig().getStringList("disabledAbilities"));
+		allAbilities = enabledAbilities(disabledAbilities);
+		if (!disabledAbilities.isEmpty()) {
+			System.out.println(pdffile.getName() + " disabled abilities: " + disabledAbilities);
+		}
+		
 		// Hook DisguiseCraft when the server has it
 		if (getServer().getPluginManager().getPlugin("DisguiseCraft") != null) {
 			dcAPI = DisguiseCraft.getAPI();
 		}
 		
+	}
+
+	// Lower-cases and trims the configured names, and reports any that match no ability
+	private static List<String> readDisabledAbilities(List<String> names) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			String ability = name.trim().toLowerCase(Locale.ENGLISH);
+			boolean known = false;
+			for (String k : knownAbilities) {
+				if (k.equals(ability)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				System.out.println("ArmorAbilities: unknown ability in disabledAbilities: " + name);
+			} else if (!result.contains(ability)) {
+				result.add(ability);
+			}
+		}
+		return result;
+	}
+	
+	// Returns the known abilities in their usual order, without the disabled ones
+	private static String[] enabledAbilities(List<String> disabled) {
+		List<String> enabled = new ArrayList<String>();
+		for (String ability : knownAbilities) {
+			if (!disabled.contains(ability)) {
+				enabled.add(ability);
+			}
+		}
+		return enabled.toArray(new String[enabled.size()]);
 	}
 
 	public void onDisable() {
